The View Ads page keeps its eight parallel ad lists as fields of the fragment. The lists outlive any single read of Locations, and they are filled by a helper that reaches into all eight fields at once. Nothing empties them between reads, so if the same fragment instance reads Locations a second time, every ad would probably be listed twice. It is also hard to see that the eight lists belong together. The lists should belong to one read only. Each answer should start from empty lists and produce exactly one row per active ad. The rows' contents and order stay as they are.

The header comment says how the page works. onActivityCreated starts a single read of the Locations node. When the read answers, each active ad is turned by addSale into one entry in each of eight parallel string lists, and the adapter is built from those lists. The lists are eight separate fields: info, profilePictures, dates and day1 to day5. Each is created with the fragment object. addSale appends to all eight, and onDataChange hands all eight to the GarageSaleListAdapter constructor.

The weakness is where those lists live. They are instance state with no owner and no reset. Nothing in onDataChange clears them before the loop. So their contents build up over the fragment object's whole life, not over one answer. The header comment says the lists are complete when the adapter sees them. That holds only for the first answer this instance ever receives.

A second answer on the same instance is possible. onActivityCreated runs each time the fragment's view is rebuilt, and each run starts a new read. If the fragment is ever brought back from a back stack with its view recreated, onActivityCreated probably runs again. Today that second answer appends every active ad to lists that already hold them from the first answer. Say Locations holds two active ads, A and B. The first answer gives info as [A, B]. The second gives [A, B, A, B], so the page shows four cards and the log prints " 4". With the lists scoped to the answer, the second answer gives [A, B] again and the log prints " 2".

The other half of the problem is readability. The eight lists are only correct as a group: index i of each must describe the same ad. The code keeps that rule by convention, through comments next to the fields and inside addSale. Nothing in the structure says that the group belongs together, or that it is filled by one method and consumed by one constructor call.

I want to group the lists into a small private static nested class. It holds the eight lists as final fields and has one add(LocationDetail) method, which is today's addSale body moved across. onDataChange creates a fresh instance after the getActivity() null check and feeds it in the loop. It then passes that instance's lists to the adapter in the same order as before. The eight fields on the fragment go away, along with their javadoc, which moves onto the nested class.

I considered two other routes. The smallest change would be to keep the fields and clear all eight at the top of onDataChange. That fixes the build-up but adds eight more lines that must be kept in step with the field list. It also leaves the grouping as implicit as it is now. A second option is to turn the five day lists into a list of lists and loop over them. That does not fit here. The adapter takes day1 to day5 as separate arguments, and each day has its own getter pair on LocationDetail, so a loop would need an index-to-getter mapping that is less clear than the five lines it replaces. A third option is to change GarageSaleListAdapter to take one object per ad. That would be the cleaner model, but it changes another class, and this refactor stays inside this file.

The nested class is static because it needs nothing from the fragment. add only reads the LocationDetail it is given. The fields are final so a holder cannot be repointed at other lists. They are package-private so onDataChange can pass them to the adapter directly. I am not adding a method that builds the adapter inside the holder, because that would mean guessing which context type the constructor expects. The call stays in onDataChange with getActivity() exactly as it is now.

All per-ad formatting moves over character for character. The address is joined with ", ", and a null or empty second line is dropped together with its comma. A null picture URL becomes "none". The dates become "start to end". Each day becomes "start - end", so a day with no times still gives "null - null". Take an ad with "12 Main St", an empty second line, "Springfield", "Ohio", "USA" and "12345". It gives "12 Main St, Springfield, Ohio, USA 12345" now and after the change. The filter on ProfileFragment.dateCheck equalling "active" is untouched, so the same ads are kept. The loop still walks the children in snapshot order, so the rows keep their order.

The edge cases behave as before. With no active ads, the holder's lists are empty, the adapter gets eight empty lists, and nothing is shown, as the existing comment says. If the answer arrives after the fragment has left its activity, the null check still returns before the holder is even created, so there is one less allocation in that case. onCancelled is untouched.

Some comments have to be mended. The header says addSale fills eight parallel lists and that the lists are filled only inside that one callback. I will reword it to say that each answer builds a fresh set of lists and passes them to the adapter. The javadoc that sat on the fields moves onto the nested class and its members. The comment about index i in all eight lists stays inside add, where it is still true.

Nothing outside the file should notice a difference beyond the removed duplication. The fragment is still created with new GeneralListFragment4() by the drawer, map and profile screens. The drawer test still checks that it is shown under "View Ads" and is the fragment in drawer_container, and none of that depends on the removed fields, which were private. The one behaviour that changes is the one the task asks for: a repeated read on the same instance lists each ad once, not again on top of the earlier rows.

A test should pin down two things. First, feed the same snapshot of two active ads and one expired ad through onDataChange twice on one fragment instance. The adapter should then report two items, not four. Second, the row contents should match for an ad with an empty second address line, a null picture URL and missing day times: the address without the extra comma, "none", and "null - null" for each missing day.

@@ -1,9 +1,9 @@
 /*
  * Builds the View Ads page: onActivityCreated finds the shared list and loader views, titles the
  * toolbar, then starts a single read of the Locations node. When the read answers, each active ad
- * is turned by addSale into one entry in each of eight parallel string lists. The adapter is then
- * built from those lists, and the loader is hidden. The lists are filled only inside that one
- * callback, so the adapter sees them complete.
+ * is added to a fresh AdLists, which gives it one entry in each of eight parallel string lists. The
+ * adapter is then built from those lists, and the loader is hidden. Each answer builds its own
+ * AdLists, so the adapter sees exactly the ads of that answer, complete.
  */
 package user.garagesales;
 
@@ -43,20 +43,6 @@
      * Points at the Locations node; each of its children is read as one LocationDetail.
      */
     private DatabaseReference databaseLocation;
-    /**
-     * Parallel lists for GarageSaleListAdapter: entry i of each describes the same ad.
-     */
-    private ArrayList<String> info = new ArrayList<>();
-    private ArrayList<String> profilePictures = new ArrayList<>();
-    private ArrayList<String> dates = new ArrayList<>();
-    /**
-     * day1 to day5 each hold one "start - end" time string per ad, one list per day of the sale.
-     */
-    private ArrayList<String> day1 = new ArrayList<>();
-    private ArrayList<String> day2 = new ArrayList<>();
-    private ArrayList<String> day3 = new ArrayList<>();
-    private ArrayList<String> day4 = new ArrayList<>();
-    private ArrayList<String> day5 = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,21 +104,24 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // Fresh lists for every answer, so a read never adds to the rows of an earlier one.
+                AdLists ads = new AdLists();
                 for (DataSnapshot locationSnapshot : dataSnapshot.getChildren()) {
                     LocationDetail loc = locationSnapshot.getValue(LocationDetail.class);
                     // Ads are kept or dropped by the exact string ProfileFragment.dateCheck
                     // returns for the end date; any result other than "active" skips the ad.
                     if (ProfileFragment.dateCheck(loc.getEndDate()).equals("active")) {
-                        addSale(loc);
+                        ads.add(loc);
                     }
                 }
                 // The adapter is set once, after the loop, so every list already has the same
                 // length; with no active ads it gets empty lists and shows nothing.
-                saleList.setAdapter(new GarageSaleListAdapter(getActivity(), info, profilePictures,
-                        dates, day1, day2, day3, day4, day5));
+                saleList.setAdapter(new GarageSaleListAdapter(getActivity(), ads.info,
+                        ads.profilePictures, ads.dates, ads.day1, ads.day2, ads.day3, ads.day4,
+                        ads.day5));
                 progressBar.setVisibility(View.GONE);
                 loadingText.setVisibility(View.GONE);
-                Log.i("GeneralList", " " + info.size());
+                Log.i("GeneralList", " " + ads.info.size());
             }
 
             @Override
@@ -144,34 +133,53 @@
     }
 
     /**
-     * A day without times gives "null - null", which the adapter shows as Not Applicable. A
-     * missing picture is passed as "none".
+     * The parallel lists GarageSaleListAdapter takes, filled for one answer of Locations: entry i
+     * of each describes the same ad.
      */
-    private void addSale(LocationDetail loc) {
-        // Example: "12 Main St", "Apt 4", "Springfield", "Ohio", "USA", "12345" gives "12 Main St,
-        // Apt 4, Springfield, Ohio, USA 12345". A null or empty second line drops both it and its
-        // comma.
-        String address = loc.getAddressLine1();
-        if (loc.getAddressLine2() != null && !loc.getAddressLine2().equals("")) {
-            address = address + ", " + loc.getAddressLine2();
+    private static class AdLists {
+        final ArrayList<String> info = new ArrayList<>();
+        final ArrayList<String> profilePictures = new ArrayList<>();
+        final ArrayList<String> dates = new ArrayList<>();
+        /**
+         * day1 to day5 each hold one "start - end" time string per ad, one list per day of the
+         * sale.
+         */
+        final ArrayList<String> day1 = new ArrayList<>();
+        final ArrayList<String> day2 = new ArrayList<>();
+        final ArrayList<String> day3 = new ArrayList<>();
+        final ArrayList<String> day4 = new ArrayList<>();
+        final ArrayList<String> day5 = new ArrayList<>();
+
+        /**
+         * A day without times gives "null - null", which the adapter shows as Not Applicable. A
+         * missing picture is passed as "none".
+         */
+        void add(LocationDetail loc) {
+            // Example: "12 Main St", "Apt 4", "Springfield", "Ohio", "USA", "12345" gives "12 Main
+            // St, Apt 4, Springfield, Ohio, USA 12345". A null or empty second line drops both it
+            // and its comma.
+            String address = loc.getAddressLine1();
+            if (loc.getAddressLine2() != null && !loc.getAddressLine2().equals("")) {
+                address = address + ", " + loc.getAddressLine2();
+            }
+            address = address + ", " + loc.getCity() + ", " + loc.getState() + ", "
+                    + loc.getCountry() + " " + loc.getPostalCode();
+            info.add(address);
+            // One entry is added here whether or not there is a URL, which keeps this list
+            // aligned with info.
+            if (loc.getProfilePictureUrl() != null) {
+                profilePictures.add(loc.getProfilePictureUrl());
+            } else {
+                profilePictures.add("none");
+            }
+            dates.add(loc.getStartDate() + " to " + loc.getEndDate());
+            // Each call adds exactly one entry to every list, so index i in all eight lists refers
+            // to the same ad.
+            day1.add(loc.getStartTime1() + " - " + loc.getEndTime1());
+            day2.add(loc.getStartTime2() + " - " + loc.getEndTime2());
+            day3.add(loc.getStartTime3() + " - " + loc.getEndTime3());
+            day4.add(loc.getStartTime4() + " - " + loc.getEndTime4());
+            day5.add(loc.getStartTime5() + " - " + loc.getEndTime5());
         }
-        address = address + ", " + loc.getCity() + ", " + loc.getState() + ", " + loc.getCountry()
-                + " " + loc.getPostalCode();
-        info.add(address);
-        // One entry is added here whether or not there is a URL, which keeps this list aligned
-        // with info.
-        if (loc.getProfilePictureUrl() != null) {
-            profilePictures.add(loc.getProfilePictureUrl());
-        } else {
-            profilePictures.add("none");
-        }
-        dates.add(loc.getStartDate() + " to " + loc.getEndDate());
-        // Each call adds exactly one entry to every list, so index i in all eight lists refers to
-        // the same ad.
-        day1.add(loc.getStartTime1() + " - " + loc.getEndTime1());
-        day2.add(loc.getStartTime2() + " - " + loc.getEndTime2());
-        day3.add(loc.getStartTime3() + " - " + loc.getEndTime3());
-        day4.add(loc.getStartTime4() + " - " + loc.getEndTime4());
-        day5.add(loc.getStartTime5() + " - " + loc.getEndTime5());
     }
 }
